The remark popup shows a counter out of 16, but nothing holds the name to 16 characters. Users can type past the limit and the counter simply reads 20/16. The save button then sends the long name anyway. An existing name longer than 16 also appears in full. The popup should keep remark names within 16 characters, both while the user types and when saving.

Today init prefills the EditText with done.fans_name and sets the counter to done.fans_name.length()+"/16". A TextWatcher rewrites the counter from the full text on every change. The save handler checks only for emptiness before calling setMark, so "/16" is a label and nothing enforces it. Typing 20 characters shows 20/16 and posts all 20 as remark_name. A stored name of 20 characters is shown in full and the counter reads 20/16 from the first frame.

The natural place to stop overlong input is the field itself. An InputFilter.LengthFilter of 16 on userMark means typing and pasting cannot go past the limit, and the counter in onTextChanged stays at or below 16/16 without any change there. I prefer this to only rejecting at save time, because the user sees the cut-off while typing instead of hitting an error after writing the name. Silently trimming in setMark is worse still, because the user never learns that the saved name differs from the one typed.

Filters also apply to setText, so installing the filter before the prefill changes what a long stored name looks like. It appears cut to its first 16 characters. The counter must then count the field's content, not done.fans_name. Otherwise it would read 20/16 over a 16-character field. So the prefill counter comes from userMark.getText().length(), and the comment above it has to describe that. A four-character name still reads 4/16. A 20-character name now shows its first 16 characters and 16/16, and that is also what gets sent if the user saves without editing.

I also keep a length check in the save handler. getEdit() hands the EditText out to other code, which could replace the filters or set text in ways this class doesn't control. A second guard costs only a few lines and shows a message in the same style as the existing empty-name message. The handler reads the text into one local instead of calling getText().toString() twice, and passes that same string to setMark. setMark, the request parameters and the Done callback stay as they are. setFilters replaces any filters the layout might declare. A maxLength in the layout would probably be 16 anyway, but that still has to be checked. Empty names keep the layout's initial counter text exactly as before.

A test should type 17 characters and expect the field to hold 16 and the counter to read 16/16. It should prefill a 20-character name and expect 16 characters and 16/16. It should set an 18-character text after replacing the filters through getEdit() and expect the message with no request sent. Empty input should still show the existing "can't be empty" message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +54,15 @@
         EditText userMark = view.findViewById(R.id.userMark);
         TextView number = view.findViewById(R.id.number);
         TextView save = view.findViewById(R.id.save);
+        // The field accepts at most 16 characters, matching the counter's limit. The filter also
+        // applies to setText, so it is installed before the prefill.
+        userMark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         // Prefills only a non-empty name; otherwise the field and counter keep the layout's
-        // initial text. For a four-character name the counter reads 4/16.
+        // initial text. The counter reflects what the field holds: a four-character name reads
+        // 4/16, and a longer stored name is cut to 16 characters and reads 16/16.
         if(!ShopHelper.isEmpty(done.fans_name)) {
             userMark.setText(done.fans_name);
-            number.setText(done.fans_name.length()+"/16");
+            number.setText(userMark.getText().length()+"/16");
         }
         view.<ImageView>findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +73,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input shows a message and sends no request.
-                if(ShopHelper.isEmpty(userMark.getText().toString())){
+                // Blank input or a name over 16 characters shows a message and sends no request.
+                String mark = userMark.getText().toString();
+                if(ShopHelper.isEmpty(mark)){
                     ShopHelper.showMessage(getContext(),"备注名称不能为空");
+                } else if(mark.length() > 16) {
+                    ShopHelper.showMessage(getContext(),"备注名称不能超过16个字");
                 } else {
-                    setMark(userMark.getText().toString());
+                    setMark(mark);
                 }
             }
         });
